The error diffusion in makeDiffusionImageData does not keep the grey tone of the image it dithers. Each pixel passes on more error than it has, part of that error disappears when a neighbour is already near black or white, and the first column never receives its share from the pixel up and to its right. Greyscale pictures therefore print with distorted tones and an inconsistent left edge. The full error should reach the neighbours, no more and no less, except where it falls outside the image. Different dots for grey images are expected; pure black-and-white input must come out as it does today.

The last pass of makeDiffusionImageData decides each dot by comparing the red byte with 128, sets it to 0 or 255, and hands the difference, errVal, to four neighbours that are not yet visited. The point of that step is conservation: whatever brightness a pixel gains or loses by being forced to black or white should be made up nearby. The present code breaks this in three separate ways, and they all sit in the same few statements.

The first is the weights. They are 0.5375 to the right, 0.1875 down-left, 0.3125 down and 0.0625 down-right, which add up to 1.1. Every interior pixel therefore hands on a tenth more error than it has. The three lower weights are 3, 5 and 1 sixteenths, so the share left for the right-hand neighbour is 7 sixteenths, or 0.4375. Changing that one weight restores a total of 1. Dividing all four by 1.1 would also do it, but it would disturb three values that already fit together.

The second is storage. Each contribution is rounded and clamped to 0..255 straight away because it is written back into the image byte. Take a pixel of 120 followed by one of 240. The first becomes black with an error of 120, and the second should receive 64.5 under the present weight. That gives 304.5, which is stored as 255, so 49.5 of the error is gone and the second pixel reports no error at all. With the new weight and no clamping, the second pixel works out to 292.5, prints white, and still has 37.5 to pass on.

The third is the guard on the down-left neighbour. It tests x - 1 > 0, so the pixel at x equal to 1 never sends anything to column 0 of the next row, although that column exists. Suppose a two-by-two image has 0 and 120 in its top row and 110 at the lower left. Today the lower-left pixel stays at 110 and prints black. With the guard at x - 1 >= 0 it gets 22.5 from the 120 above and to its right, reaches 132.5 and prints white.

Correcting only the weight and the guard would be the smallest step, but the clamping would still swallow error in highlights and shadows. The pending error needs a place that can hold negative and fractional values, and a byte cannot. I keep it in two rows of doubles, one for the row being processed and one for the row below, selected by y % 2. A full-size array of doubles would also work, but only two rows are ever in use, so it would waste memory on tall images.

Sharing two rows means old values must not leak. Each pixel reads its pending error and sets that entry to zero at once. When the next row writes into the same array for the row after it, it writes only to columns that have already been consumed. The loops can stay exactly as they are, with no swap or clearing step between rows.

Dropping the clamp raises the question of whether the error can run away. It cannot, because the weights a pixel receives add up to at most 1 and the stored brightness lies between 0 and 255. A value below 128 leaves an error below 128, and a value of 128 or more leaves at least -127. By induction the residual stays within roughly that band. The image byte itself only ever receives 0 or 255 in this pass, so no out-of-range sum is cast to a byte.

The threshold now sees the unrounded sum, so a value such as 127.6, which today is rounded up to 128 and prints white, will print black. The weight change matters more. For a single row holding 100 and then 80, the present code adds 53.75 to the second pixel, stores 134 and prints it white. The new sum is 123.75, so it prints black. Error that would go right of the last column or below the last row is still discarded, because the checks against W and H remain.

Callers probably reach this pass through bitmap2printerData, which the service uses alongside getBitmapHeight and bytesOfWidth to lay out the print. The signature and the array length do not change, so only the dot pattern differs. An image that contains only 0 and 255 when it enters the pass produces zero error everywhere and keeps its dots, which probably covers clean text and barcodes.

Tests should take inputs that already span 0 to 255, so that the earlier stretch leaves them alone, and allow for the brightening that probably precedes it. They should pin the first-column case, a highlight that passes error on, and a black-and-white pattern that comes through unchanged. A single-column image deserves a case too, since it has neither a left nor a right neighbour. The comments that give the old weights, the clamping and the x limit have to change with the code.

@@ -256,15 +256,14 @@
 
 	/**
 	 * Works in place in three passes. Only the red byte carries the working value, G and B are
-	 * copied from it, and alpha is left as it is.
+	 * copied from it, and alpha is left as it is. The last pass keeps the error still to be
+	 * applied outside img, because a byte cannot hold negative or fractional sums.
 	 */
 	public static void makeDiffusionImageData(byte[] img, int W, int H,
 			int Threshold) {
-		int errVal = 0;
-		int forward = 0;
-		int down_left = 0;
-		int down = 0;
-		int down_right = 0;
+		double errVal = 0;
+		// Error waiting for the current row and the row below; row y uses pending[y % 2].
+		double[][] pending = new double[2][W];
 
 		int inColor = 4;
 
@@ -320,78 +319,39 @@
 		}
 
 		Log.i(TAG, "make_diffusion_image_data: " + Threshold);
-		// Thresholds at 128 and spreads the error to unvisited neighbours with weights 0.5375
-		// right, 0.1875 down-left, 0.3125 down and 0.0625 down-right, clamping each result to
-		// 0..255.
+		// Thresholds at 128 and spreads the error to unvisited neighbours with weights 0.4375
+		// right, 0.1875 down-left, 0.3125 down and 0.0625 down-right. The weights add up to 1 and
+		// the sums are not clamped, so error is dropped only outside the image.
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
 				int offset = (W * y + x) * inColor;
 
-				int c = byte2Int(img[offset + 0]);
-
-				if (c < 128)
-					c = 0;
-				else if (c >= 128)
-					c = 255;
-
-				errVal = byte2Int(img[offset + 0]) - c;
+				double value = byte2Int(img[offset + 0]) + pending[y % 2][x];
+				// Cleared once read, because row y + 2 uses the same entry.
+				pending[y % 2][x] = 0;
+
+				int c = (value < 128 ? 0 : 255);
+
+				errVal = value - c;
 
 				img[offset + 0] = (byte) c;
 
 				if ((x + 1) < W) {
-					forward = (x + 1 + W * y) * inColor + 0;
-					double newVal = byte2Int(img[forward])
-							+ .5375 * (double) errVal;
-					if (newVal < 0) {
-						img[forward] = (byte) 0;
-					} else if (newVal >= 0 && newVal < 255) {
-						img[forward] = (byte) Math.round(newVal);
-					} else {
-						img[forward] = (byte) 255;
+					pending[y % 2][x + 1] += .4375 * errVal;
+				}
+
+				if (y + 1 < H) {
+					if (x - 1 >= 0) {
+						pending[(y + 1) % 2][x - 1] += .1875 * errVal;
 					}
 				}
 
 				if (y + 1 < H) {
-					// Down-left is only updated when x is at least 2.
-					if (x - 1 > 0) {
-						down_left = 0 + inColor * (x - 1 + W * ((y + 1)));
-						double newVal = byte2Int(img[down_left])
-								+ .1875 * (double) errVal;
-						if (newVal < 0) {
-							img[down_left] = (byte) 0;
-						} else if (newVal >= 0 && newVal < 255) {
-							img[down_left] = (byte) Math.round(newVal);
-						} else {
-							img[down_left] = (byte) 255;
-						}
-					}
-				}
-
-				if (y + 1 < H) {
-					down = (0 + inColor * (x + W * ((y + 1))));
-					double newVal = byte2Int(img[down]) + .3125
-							* (double) errVal;
-					if (newVal < 0) {
-						img[down] = (byte) 0;
-					} else if (newVal >= 0 && newVal < 255) {
-						img[down] = (byte) Math.round(newVal);
-					} else {
-						img[down] = (byte) 255;
-					}
+					pending[(y + 1) % 2][x] += .3125 * errVal;
 				}
 
 				if (y + 1 < H && x + 1 < W) {
-					down_right = (0 + inColor * (x + 1 + W * ((y + 1))));
-					double newVal = byte2Int(img[down_right]) + .0625
-							* (double) errVal;
-
-					if (newVal < 0) {
-						img[down_right] = (byte) 0;
-					} else if (newVal >= 0 && newVal < 255) {
-						img[down_right] = (byte) Math.round(newVal);
-					} else {
-						img[down_right] = (byte) 255;
-					}
+					pending[(y + 1) % 2][x + 1] += .0625 * errVal;
 				}
 
 				// After this pass each pixel is 0 or 255 in R, G and B.
